The registry exposes its handler list publicly, but lookups only honour the list as it stood at construction. If a handler is later taken out, it can still receive URIs; one appended later is never tried; and after a reorder some handlers may be skipped. Only a fully emptied list is catered for. Lookups should follow the list's current contents and order, so that what the list says is what a URI meets. Entries that are not handlers, and repeated handlers, should not break a lookup. Results for an untouched list must stay the same.

The registry keeps its handlers in two forms: the public chains list, and the nextChain field on each handler. The constructor fills the list and then sets nextChain once, pairing index i-1 with index i. After that, findChain takes only chains.get(0) and calls matchUri on it. The rest of the walk probably goes from handler to handler through nextChain, so the list beyond its head has no say once construction is over.

That would be fine if the list could not change, but it is a public ArrayList, and final protects only the reference. The existing isEmpty check already admits that someone may empty it afterwards. Every smaller change falls through: the links keep describing the old list while the head comes from the new one. The two views then disagree quietly, and a URI lands on a handler that the list no longer holds, or misses one that it does.

Two examples with the last two entries, search and browser. If a caller removes the last entry, the search handler's nextChain still refers to the browser handler, so a URI that search does not match is still passed on to it. With links rebuilt from the list, search becomes the final entry and its nextChain becomes null, which is the state the constructor comment describes as ending in UnknownUriChain. If a caller instead moves the browser handler to index 0, today the lookup starts there and finds a null nextChain, so none of the other fourteen is tried. Afterwards browser links to the former head, and search ends the line with null.

I could make the list unmodifiable or private, but the field is public and typed as ArrayList, so other code may depend on that shape. I could also offer methods for adding and removing handlers, yet direct changes to the list would still bypass them. Bringing the links into line at the start of each lookup covers every way of altering the list and leaves the public surface alone. The cost is a short pass over about fifteen entries, which is small for URI dispatch.

Rebuilding from the live list means facing what a raw list can hold. A null or a foreign object at index 0 fails today with a NullPointerException or a ClassCastException, while one further down goes unnoticed because the links already exist. Linking naively would turn that second case into a new failure, so entries that are not UriChain instances are passed over. If nothing usable remains, findChain returns a new UnknownUriChain, just as it does for an empty list.

Repeats need care as well. For a list of A, B, A, the old pairing rule would set A to B and then B to A, which is a loop that an unmatched URI might never leave. Keeping only the first occurrence gives A, then B, then null. The check uses contains and so relies on equals; I expect handlers use identity there, but that has to be checked if two instances of one class are ever registered.

I write nextChain, and log it, only when the value differs. Construction therefore still logs its fourteen links with the same text, and lookups on an untouched list write and log nothing. One consequence for callers is that a nextChain set by hand on a listed handler no longer lasts: the next lookup puts it back to what the list implies. DefaultChain has an empty body, so it simply inherits all this. Altering the list from another thread during a lookup remains unsupported.

A test should build a DefaultChain and confirm the fourteen links and the null at the end. It should then remove the last entry, append a handler, move the last entry to the front, insert a null, and repeat a handler, calling findChain after each and checking the nextChain sequence against the list. A list holding only a null should give an UnknownUriChain.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of fifteen handlers, sets starting field values on several of them and
- * links each to the one after it. Lookups then start matchUri at the head of the list. The
+ * Builds the starting list of fifteen handlers, sets starting field values on several of them and
+ * links each to the one after it. Lookups first bring the links into line with the list as it
+ * stands, then start matchUri at its first handler. The
  * single-type imports of app.uri.chain classes take precedence over the same-named wrapper classes
  * in this package, so every entry here is a handler, not a wrapper.
  */
@@ -27,6 +28,10 @@
 import app.uri.chain.VodChain;
 
 public abstract class UriChainRegistry {
+    /**
+     * The handlers in match order. Changes made here after construction take effect at the next
+     * lookup, which resets nextChain on every listed handler to follow this list.
+     */
     public final ArrayList chains;
 
     /**
@@ -70,24 +75,46 @@
         arrayList.add(new SearchChain());
         arrayList.add(new BrowserChain());
         chains.addAll(arrayList);
-        int size = chains.size();
-        // Links index i-1 to i, so fifteen entries get fourteen links. The last entry keeps a null
-        // next, and its misses end in UnknownUriChain.
-        for (int i = 1; i < size; i++) {
-            UriChain chain = ((UriChain) chains.get(i - 1));
-            chain.nextChain = (UriChain) chains.get(i);
-            Log.d("UriChain", "setNextChain this = " + chain + ", next = " + chain.nextChain);
-        }
+        // Fifteen entries get fourteen links. The last entry keeps a null next, and its misses end
+        // in UnknownUriChain.
+        linkChains();
     }
 
     public final UriChain findChain(String str) {
+        UriChain head = linkChains();
         // The constructor always adds fifteen entries, so this is reached only if the public list
-        // is emptied afterwards.
-        if (chains.isEmpty()) {
+        // is left without any handler afterwards.
+        if (head == null) {
             return new UnknownUriChain();
         }
         // The result is the registry's own handler instance. Its uri and read parameters are
         // replaced whenever that handler matches again.
-        return ((UriChain) chains.get(0)).matchUri(str);
+        return head.matchUri(str);
+    }
+
+    /**
+     * Makes the nextChain links follow the list and returns the first handler, or null if there is
+     * none. Entries that are not handlers are passed over. A repeated handler counts only where it
+     * first occurs, since linking it twice would close the chain into a loop.
+     */
+    private UriChain linkChains() {
+        ArrayList linked = new ArrayList();
+        int size = chains.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = chains.get(i);
+            if (entry instanceof UriChain && !linked.contains(entry)) {
+                linked.add(entry);
+            }
+        }
+        int count = linked.size();
+        for (int i = 0; i < count; i++) {
+            UriChain chain = (UriChain) linked.get(i);
+            UriChain next = i + 1 < count ? (UriChain) linked.get(i + 1) : null;
+            if (chain.nextChain != next) {
+                chain.nextChain = next;
+                Log.d("UriChain", "setNextChain this = " + chain + ", next = " + chain.nextChain);
+            }
+        }
+        return count == 0 ? null : (UriChain) linked.get(0);
     }
 }
